The feed SDK is always set up with the same built-in values: the app name shown by the SDK, the title bar theme, the paid flag, notification and lock-screen landing page permissions, the direct-download network type, texture-view use and the gender hint. A host app cannot change any of them without editing this class. Hosts should be able to supply their own values through a public `configure(InitOptions)` entry point, called before the SDK is first initialised. Existing callers must keep today's values. A late attempt, made after initialisation has already happened, must be reported to the caller and not silently lost.

Today `initAdManager` gets the manager from `TTAdManagerFactory`. The first time it runs, inside the double-checked block, it resolves the app id and calls a fixed chain on the manager: `setName("示例应用")`, `setTitleBarTheme(0)`, `setPaid(false)`, `setAllowShowNotifiFromSDK(false)`, `setAllowLandingPageShowWhenScreenLock(false)`, `setDirectDownloadNetworkType(4)` and `isUseTextureView(true)`. A separate `setGender(1)` follows. Only the app id comes from configuration, through `AdConfig.getAppId()`. Every other value is a literal. An app that wants its own name, or wants downloads allowed on a different network type, has to change this class. The values really describe the host app, not the holder, so that is the wrong place for them.

The holder already accepts outside input in one way. It has a public static `downloadListener` field, which a loader sets before the first `createAdNative`. I follow the same idea and add a public static nested `InitOptions` class with one public field per setting. Each field's default equals the literal used today. A static `configure(InitOptions)` method stores the instance the holder reads during first initialisation. I prefer one options object over a static setter per value. The settings belong together, they take effect at the same moment, and a single object keeps the locking in one place. I also choose it over passing the options as a new argument to `initAdManager`. That method is called from several places with only a context and a listener, and `createAdNative` has no way to get options. A new parameter would mean touching every caller.

The main edge case is timing. The values are applied once, inside the guarded block, and after that `initialized` stays true. So `configure` called after initialisation cannot affect anything. Quietly accepting the object in that case would hide a mistake, so `configure` returns false and leaves the stored options alone. Before initialisation it stores the options and returns true. A null argument restores a fresh default instance, which lets a caller undo an earlier configuration.

`configure` takes the same `TtFeedAdSource.class` lock as the initialisation block. The check of `initialized` and the write to the options field then cannot interleave with an initialisation already in progress. Because both the read and the write of the field happen under that lock, the field does not need to be volatile. The existing volatile `initialized` flag keeps its role for the unlocked first check.

Inside the block I read the options field once into a local. The whole chain then uses one consistent instance. The object is not copied, so a caller who mutates the fields after `configure` but before initialisation still has those changes applied. That is acceptable and I document it in the class comment. An empty or null `appName` gets the same treatment the app id already gets: it falls back to the built-in name. The SDK therefore never receives an empty name. To avoid repeating the literal, I move it into a private `DEFAULT_APP_NAME` constant used by both the field default and the fallback.

Here is an example. With no call to `configure`, the first `createAdNative` applies `setName("示例应用")`, `setTitleBarTheme(0)`, `setDirectDownloadNetworkType(4)`, `isUseTextureView(true)` and `setGender(1)`, exactly as today. Now suppose a host calls `configure` first with an options object whose `appName` is "Reader" and whose `directDownloadNetworkType` is 1, then triggers the first initialisation. The manager receives `setName("Reader")` and `setDirectDownloadNetworkType(1)`, and every other value keeps its default. If that same host calls `configure` again afterwards, the call returns false and nothing changes.

The call types stay as they are today. Theme, network type and gender are ints, the name is a string, the rest are booleans, and the network type is passed as a single int just as now. The app id handling, the `AdConfig.setTtAid` bookkeeping and the listener replacement at the end of `initAdManager` are unchanged. A loader that sets `TtAdManagerHolder.downloadListener` before `createAdNative` keeps working. So does the download service that calls `initAdManager` with a null listener. None of them needs to know about the options.

I also update the comments that the new behaviour would make incomplete. The class header should say that the applied settings come from the options and can be replaced only until first initialisation. The `initAdManager` javadoc should say that the settings it applies are the configured ones.

A test should pin down four things. First, an unconfigured holder applies the old defaults. Second, values passed to `configure` before the first `initAdManager` reach the manager's setters. Third, `configure` returns false after initialisation and leaves the applied values alone. Fourth, an empty `appName` falls back to the default name. Because the state is static, such a test probably needs a fresh process or class loader for each case.

@@ -2,6 +2,8 @@
  * Configures the feed SDK manager once per process and hands out ad-native instances.
  * initAdManager applies the app settings behind a double-checked flag. createAdNative passes the
  * static downloadListener, so that field has to be set before a call for the listener to apply.
+ * The settings applied on first initialisation come from InitOptions; configure() can replace them
+ * only until that point, and the object is read when initialisation runs.
  */
 package com.solvevio.advertisement.toutiao.feed.loader;
 
@@ -21,9 +23,46 @@
     private static volatile boolean initialized;
     public static TTGlobalAppDownloadListener downloadListener;
 
+    private static final String DEFAULT_APP_NAME = "示例应用";
+
+    /**
+     * Read and written only while holding the TtFeedAdSource class lock.
+     */
+    private static InitOptions initOptions = new InitOptions();
+
+    /**
+     * Settings applied to the manager on first initialisation. The defaults are the values the
+     * holder has always used.
+     */
+    public static class InitOptions {
+        public String appName = DEFAULT_APP_NAME;
+        public int titleBarTheme = 0;
+        public boolean paid = false;
+        public boolean allowShowNotifiFromSDK = false;
+        public boolean allowLandingPageShowWhenScreenLock = false;
+        public int directDownloadNetworkType = 4;
+        public boolean useTextureView = true;
+        public int gender = 1;
+    }
+
+    /**
+     * Replaces the settings used on first initialisation; null restores the defaults. Returns false
+     * and changes nothing once the manager has been initialised, since the settings apply only once.
+     */
+    public static boolean configure(InitOptions options) {
+        synchronized (TtFeedAdSource.class) {
+            if (initialized) {
+                return false;
+            }
+            initOptions = options != null ? options : new InitOptions();
+            return true;
+        }
+    }
+
     /**
      * Returns null only for a null context; the manager itself comes from AdConfig.getContext(),
-     * so the argument only gates the call.
+     * so the argument only gates the call. The first successful call applies the configured
+     * InitOptions; later calls leave those settings as they are.
      */
     public static TTAdManager initAdManager(Context context, TTGlobalAppDownloadListener downloadListener) {
         if (context == null) {
@@ -44,16 +83,20 @@
                         appId = "YOUR_TT_APP_ID";
                     }
 
+                    InitOptions options = initOptions;
+                    // An empty configured name falls back to the default, like the app id above.
+                    String appName = TextUtils.isEmpty(options.appName) ? DEFAULT_APP_NAME : options.appName;
+
                     adSdk.setAppId(appId)
-                            .setName("示例应用")
-                            .setTitleBarTheme(0)
-                            .setPaid(false)
-                            .setAllowShowNotifiFromSDK(false)
-                            .setAllowLandingPageShowWhenScreenLock(false)
-                            .setDirectDownloadNetworkType(4)
-                            .isUseTextureView(true);
+                            .setName(appName)
+                            .setTitleBarTheme(options.titleBarTheme)
+                            .setPaid(options.paid)
+                            .setAllowShowNotifiFromSDK(options.allowShowNotifiFromSDK)
+                            .setAllowLandingPageShowWhenScreenLock(options.allowLandingPageShowWhenScreenLock)
+                            .setDirectDownloadNetworkType(options.directDownloadNetworkType)
+                            .isUseTextureView(options.useTextureView);
 
-                    adSdk.setGender(1);
+                    adSdk.setGender(options.gender);
 
                     AdConfig.setTtAid(appId);
 
